The interpreter declares float and double stacks plus floatValue, doubleValue, otherFloat and otherDouble fields, but no opcode ever touches any of them. A caller that needs to pass a float or double through the machine has to box it and send it through the object stack with opcodes 1 and 4. Please add push and read opcodes for float and double values that work like the existing long and int ones: they share the slot pointer, and reads follow opcode 3 in push order. Those opcode numbers currently return themselves as unknown, so callers will see 0 for them once this is done.

Today execute handles opcodes 1 through 16. Opcodes 5 and 6 push longOperand and operand onto longStack and intStack at stackPointer. Opcodes 7 and 8 read longStack and intStack at readIndex, which opcode 3 sets when it pops operand slots. The header comment already speaks of five parallel typed arrays, and floatStack and doubleStack are allocated with 13 entries like the others. The float and double state fields are public, yet nothing reads or writes floatStack, doubleStack, floatValue, doubleValue, otherFloat or otherDouble. Half of the declared state does nothing, and the only way to carry a floating value through is to box it as input and unbox result.

I will fill the gap with four opcodes that copy the long and int pairs exactly. Opcode 17 (0x11) pushes floatValue onto floatStack. Opcode 18 (0x12) pushes doubleValue onto doubleStack. Opcode 19 (0x13) reads floatStack at readIndex into otherFloat. Opcode 20 (0x14) reads doubleStack at readIndex into otherDouble. The field pairs already follow the naming split between what a caller sets and what it reads. longOperand is the pushed value and longValue is the output. For floats and doubles, the plain names floatValue and doubleValue are the natural inputs and the other-prefixed ones the outputs, so I keep that split and document it on the fields.

I could also reuse result as an output by boxing the read value, or add a pop-to-field opcode on --stackPointer like opcode 16. Boxing would defeat the purpose, because the object path already offers that. A pop-from-top variant would bring in a second reading discipline for these types while the long reads only go through readIndex. Staying with the opcode 3 then read-in-push-order pattern means a caller can pop a mixed group of slots once and read each slot with the opcode that matches its type. The header already promises that pattern for 4, 7 and 8.

Take an example. stackPointer is 0 and floatValue is 1.5f. Opcode 17 then opcode 3 with operand 1, then opcode 19. Today opcode 17 returns 17 and changes nothing. Opcode 3 then drops stackPointer to -1 and readIndex to -1, and opcode 19 returns 19. With the new cases, opcode 17 stores 1.5f at floatStack[0] and stackPointer becomes 1. Opcode 3 sets both indices to 0, opcode 19 sets otherFloat to 1.5f, and readIndex becomes 1. Now a mixed pair. doubleValue is 2.25, pushed with opcode 18, then operand 7 pushed with opcode 6. Opcode 3 with operand 2 brings both indices back to 0. Opcode 20 then gives otherDouble 2.25, and opcode 8 gives flag 7.

The edge cases match the existing typed opcodes. Pushing past index 12 throws ArrayIndexOutOfBoundsException, as opcodes 5 and 6 do. A read before any opcode 3 runs with readIndex -1 and throws, as the readIndex comment already warns. Like 7 and 8, the new reads do not clear the slot; only opcodes 4 and 12 null what they read, because only object references keep anything alive. Because the slots are shared, reading a float or double from a slot pushed with another type gives whatever that array last held there, usually 0. That matches what opcode 7 gives for a slot pushed as an int. Index 12 of floatStack and doubleStack is never seeded, because the constructor only seeds objectStack[12].

The caller-visible change is the return value. Opcodes 17 to 20 go from returning the key to returning 0, and they now move stackPointer or readIndex. All other opcodes and the default path are left alone.

Beyond the new cases, the header comment needs updating. It names only int, long and object entries sharing a slot, lists only input, operand and longOperand as caller-set and result, longValue and flag as outputs, and names 4, 7 and 8 as the post-pop readers. All three statements become incomplete. I will also put short comments on the float and double fields so the input and output roles do not have to be guessed from the names.

A test should push a float and a double with 17 and 18, pop both with opcode 3 and operand 2, and check that 19 and then 20 return 0 and give the pushed values in push order. It should check that the float pushed by opcode 17 ends up in otherFloat, not in floatValue. It should also check that opcode 19 before any opcode 3 throws ArrayIndexOutOfBoundsException, and that opcode 21 still returns 21.

@@ -1,10 +1,10 @@
 /*
  * Runs one opcode per call against five parallel typed arrays that share a single stackPointer, so
- * the int, long and object entries at one index belong to the same slot. Callers set input,
- * operand or longOperand before a call and read result, longValue or flag afterwards. Index 12 of
- * objectStack holds the constructor value, and opcode 2 pushes a copy of it. Opcode 3 pops operand
- * slots at once and moves readIndex to the new top, and opcodes 4, 7 and 8 then read those popped
- * slots in push order.
+ * the int, long, float, double and object entries at one index belong to the same slot. Callers set
+ * input, operand, longOperand, floatValue or doubleValue before a call and read result, longValue,
+ * flag, otherFloat or otherDouble afterwards. Index 12 of objectStack holds the constructor value,
+ * and opcode 2 pushes a copy of it. Opcode 3 pops operand slots at once and moves readIndex to the
+ * new top, and opcodes 4, 7, 8, 19 and 20 then read those popped slots in push order.
  */
 package io.weldaria.softpos.library;
 
@@ -14,7 +14,9 @@
 public class JsonStackMachine {
 
     public Object input;
+    // Pushed by opcode 18.
     public double doubleValue;
+    // Pushed by opcode 17.
     public float floatValue;
     public Object result;
     // State fields.
@@ -22,7 +24,9 @@
     public long longValue;
     public long longOperand;
     public int flag;
+    // Set by opcode 20.
     public double otherDouble;
+    // Set by opcode 19.
     public float otherFloat;
     private final int[] intStack = new int[13];
     private final long[] longStack = new long[13];
@@ -124,6 +128,23 @@
                 flag = intStack[--stackPointer] == 0 ? 0 : 1;
                 break;
             }
+            case 0x00000011: {
+                floatStack[stackPointer++] = floatValue;
+                break;
+            }
+            case 0x00000012: {
+                doubleStack[stackPointer++] = doubleValue;
+                break;
+            }
+            case 0x00000013: {
+                otherFloat = floatStack[readIndex++];
+                break;
+            }
+            case 0x00000014: {
+                // Like opcode 7, this reads a slot popped by opcode 3 and leaves stackPointer alone.
+                otherDouble = doubleStack[readIndex++];
+                break;
+            }
             default:
                 return key;
         }
